CoilImage and CoilImageWithCrossfade accept either a finished ImageRequest or a bare data value. A caller with just a URL or file who wants one extra request option, such as a placeholder or a transformation, has to find a Context, build the whole ImageRequest by hand and switch to the other form. Let callers of both composables pass a data value together with request options set in place. If the value is already an ImageRequest, its own options should be kept and the new ones applied on top. Existing calls must compile and behave as they do today.

The header comment sums up the present surface: each composable has two forms, one for a built ImageRequest and one for any data value, and arguments pass through unchanged and in order. That makes the data form pleasant for the simplest case and useless one step beyond it. There is no parameter in that path where a caller can set options on the request made from the value, because only display, loader and callback arguments travel with the value.

Take a caller with the string "/pictures/cat.jpg" who wants placeholder resource 7 shown while it loads. Today the data form passes on that string and no request options, so the placeholder has nowhere to go. The caller has to read a Context from the composition, call ImageRequest.Builder with it, set the data, set the placeholder, build, and then use the request form. Only one of those steps says anything about what they want.

What I want instead is a form that takes the data value and a lambda with ImageRequest.Builder as its receiver. The same caller then writes requestBuilder = { placeholder(7) } next to the string, and the request that goes on has "/pictures/cat.jpg" as its data and 7 as its placeholder. Everything else the builder decides keeps the library's own default, just as it does when someone builds a request by hand.

Using the library's builder as the receiver matters more to me than it may look. The alternative is to add separate parameters for placeholder, transformations, cache policy and so on, and that list never ends. It would also copy names that the library owns into these signatures, where they can drift. A single lambda exposes every option the builder has and adds one name to learn.

The next choice is between a new parameter on the present data forms and a further overload. A parameter at the end would take over the trailing lambda position, which now belongs to onResult, so a call that passes onResult after the parentheses would suddenly mean something else. A parameter in the middle would shift positional arguments. Either way the JVM signature changes for code that is already compiled. A separate overload avoids all of that.

For the overload to be safe, it must never compete with the present forms for an existing call. I therefore make requestBuilder required and put it straight after data. A call that does not supply it cannot match the new form, and a call whose second positional argument is a Modifier cannot match either, since a Modifier is not a function of that type. onResult stays last, so a trailing lambda still lands there in the new forms too.

Both composables need this, not just the plain one. Someone who fades images in has the same reason to want a placeholder or a circle crop, and leaving the crossfade side out would force them back to the manual route. The crossfade overload keeps fadeDuration without a default. The comment above the crossfade request form already tells callers to pass it by name when they skip earlier defaults, and inventing a duration is a separate decision.

Building the request is the one piece of real work, and both overloads need exactly the same thing, so I put it in a private composable helper, buildImageRequest. It has to be composable because it reads ContextAmbient.current for the Context. Reading it there is the point of the feature: the composition already knows the Context, so the caller should not have to fetch it. The helper then runs the lambda on the builder and builds.

One case needs care. The data parameter is typed Any, so an ImageRequest is a legal argument, and with a requestBuilder alongside it the call resolves to the new overload. If the helper blindly called data(data), the outcome would be a request whose data is another request, and probably nothing in the loader knows how to fetch that. The compiler would accept it without a word and the image would simply not load.

So the helper checks for ImageRequest first and uses newBuilder on it, which carries the existing options over. Suppose the request holds "/pictures/cat.jpg" and placeholder 7, and the lambda calls placeholder(9). The request that goes on keeps the path and has placeholder 9. If the lambda sets only a transformation, the placeholder stays 7. Because the lambda runs last in both branches, it always has the final word, even over data itself if someone sets that again.

I considered wrapping the build in remember, keyed on the context, the data and the lambda. It looks thrifty, but it has a trap. A lambda that captures a state object and reads its value can remain the same instance when that value changes, so the remembered request would go stale while the screen recomposes around it. Building on each composition is cheap and always reflects the current values, so I prefer that.

The price is that each recomposition produces a new ImageRequest instance. Whether that starts a new load probably depends on how CoilImage__CoilKt compares requests, and on the options having sensible equality; a listener created inline, for example, would differ every time. That still has to be checked. A caller who writes a request inline for the request form faces the same question, and anyone who needs a stable instance can remember a request and use that form.

After the build, the overloads pass the request to the same targets that the header names, CoilImage__CoilKt.CoilImage and CoilImage__CrossfadeKt.CoilImageWithCrossfade, with the remaining arguments in the usual order. Two comments do need attention. The header claims two forms and unchanged arguments, and both claims stop being accurate. The line calling one crossfade form "the data form" becomes ambiguous once there are two that take data, so it should point to the other.

Tests should pin down the request that reaches the loader. With a plain string and placeholder(7), its data is the string and its placeholder is 7. With an existing request, untouched options survive and the lambda wins on the ones it sets. Both composables deserve these checks. I also want a compile-level check that calls with only data, with data and a Modifier, and with a trailing onResult still resolve to the old forms. A last case should change a state value read in the lambda and expect the next request to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Gives the public coil image composables and helpers one JVM class name, "CoilImage", for Java
  * callers, and hands every call to same-named functions in CoilImage__CoilKt or
- * CoilImage__CrossfadeKt. Arguments pass through unchanged and in order. Each composable has two
- * forms: one takes a built ImageRequest and the other takes any data value. Their default
+ * CoilImage__CrossfadeKt. Arguments pass through unchanged and in order, save in the requestBuilder
+ * forms. Each composable has three forms: one takes a built ImageRequest, one takes any data value,
+ * and one takes a data value with a requestBuilder and builds the ImageRequest here. Their default
  * painters, refetch check and result callback are the functions and getters declared lower in this
  * file, which also read from CoilImage__CoilKt. No state is kept here.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.ImageAsset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ContextAmbient
 import androidx.compose.ui.unit.IntSize
 
 import coil.ImageLoader
@@ -97,6 +99,43 @@
 )
 
 /**
+ * This form builds the ImageRequest from data and lets requestBuilder set further options on it,
+ * such as a placeholder or transformations. If data is already an ImageRequest, its options are
+ * kept unless requestBuilder changes them. requestBuilder runs on every composition of this call.
+ */
+@Composable
+fun CoilImage(
+    data: Any,
+    requestBuilder: ImageRequest.Builder.() -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    scale: ContentScale = ContentScale.Fit,
+    filter: ColorFilter? = null,
+    success: @Composable (SuccessResult) -> Painter? = { result ->
+        defaultSuccessPainterGetter(result)
+    },
+    failure: @Composable (ErrorResult) -> Painter? = { result ->
+        defaultFailurePainterGetter(result)
+    },
+    loading: @Composable () -> Unit = {},
+    loader: ImageLoader = ImageLoaderAmbient.current,
+    refetchOnSizeChange: (RequestResult, IntSize) -> Boolean = defaultRefetchOnSizeChangeLambda,
+    onResult: (RequestResult) -> Unit = emptySuccessLambda
+): Unit = CoilImage__CoilKt.CoilImage(
+    buildImageRequest(data, requestBuilder),
+    modifier,
+    alignment,
+    scale,
+    filter,
+    success,
+    failure,
+    loading,
+    loader,
+    refetchOnSizeChange,
+    onResult
+)
+
+/**
  * There is no success parameter here, and fadeDuration has no default. A caller who skips any
  * earlier default must therefore pass fadeDuration by name.
  */
@@ -128,7 +167,8 @@
 )
 
 /**
- * This is the data form of the crossfade composable, with the same required fadeDuration.
+ * This is the plain data form of the crossfade composable, with the same required fadeDuration.
+ * The form below it also takes a requestBuilder.
  */
 @Composable
 fun CoilImageWithCrossfade(
@@ -157,6 +197,38 @@
     onResult
 )
 
+/**
+ * This is the requestBuilder form of the crossfade composable. data and requestBuilder work as in
+ * the matching CoilImage form, and fadeDuration is required here too.
+ */
+@Composable
+fun CoilImageWithCrossfade(
+    data: Any,
+    requestBuilder: ImageRequest.Builder.() -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    scale: ContentScale = ContentScale.Fit,
+    fadeDuration: Int,
+    failure: @Composable (ErrorResult) -> Painter? = { result ->
+        defaultFailurePainterGetter(result)
+    },
+    loading: @Composable () -> Unit = {},
+    loader: ImageLoader = ImageLoaderAmbient.current,
+    refetchOnSizeChange: (RequestResult, IntSize) -> Boolean = defaultRefetchOnSizeChangeLambda,
+    onResult: (RequestResult) -> Unit = emptySuccessLambda
+): Unit = CoilImage__CrossfadeKt.CoilImageWithCrossfade(
+    buildImageRequest(data, requestBuilder),
+    modifier,
+    alignment,
+    scale,
+    fadeDuration,
+    failure,
+    loading,
+    loader,
+    refetchOnSizeChange,
+    onResult
+)
+
 @Composable
 fun defaultFailurePainterGetter(result: ErrorResult): Painter? =
     CoilImage__CoilKt.defaultFailurePainterGetter(result)
@@ -193,3 +265,20 @@
  */
 internal fun ImageResult.toResult(size: IntSize): RequestResult =
     CoilImage__CoilKt.toResult(this, size)
+
+/**
+ * An ImageRequest passed as data is copied with its options. Any other value starts a new request
+ * with the context from ContextAmbient. requestBuilder runs last, so it can override either.
+ */
+@Composable
+private fun buildImageRequest(
+    data: Any,
+    requestBuilder: ImageRequest.Builder.() -> Unit
+): ImageRequest {
+    val builder = if (data is ImageRequest) {
+        data.newBuilder()
+    } else {
+        ImageRequest.Builder(ContextAmbient.current).data(data)
+    }
+    return builder.apply(requestBuilder).build()
+}
